Callers of the red packet result dialog have no way to find out when it has actually gone away. The dialog closes itself after a delay or on a tap, then plays a fade-out. Code that should run only once the player has seen the amount currently has to guess the timing. That includes refreshing a balance, logging the close, or showing the next screen. Add a way for a caller to be told, once per showing, that the dialog has finished closing, along with the amount that was shown. Callers that do not ask for this should behave exactly as today.

Today `showResult` inflates the layout, formats the amount, shows the dialog and posts a one-second timer that calls `closeWithAnimation`. Taps on the open button or the backdrop call the same method. The `isClosing` flag makes sure `playCloseAnimation` starts only once per `showResult`. The animation scales and fades the view over 500 ms, and only its `onAnimationEnd` calls `dismissSafely`. If there is no `resultView`, `playCloseAnimation` dismisses straight away. None of these paths tells anyone outside the class that the close has happened, and the class exposes no hook for it.

Callers need this. In the reward dialog, a verbose log line reading "RedPacketResultDialog Close balance" comes right after `showResult(amount)`. It is probably meant to mark the close, but it runs as soon as the dialog is shown, about 1.5 seconds before the dialog really goes away. Any caller that wants to chain work after the result screen faces the same problem.

I will add a small callback interface nested in the class, whose single method receives the amount as an int. A caller registers it through a setter. I prefer a setter to a new `showResult` parameter. The three existing call sites pass only the amount, and they must keep compiling and behaving the same. A setter also leaves room to register the listener before or after `showResult`. The close cannot happen before `showResult` returns, because even an immediate tap is handled after the call finishes on the main thread.

I also considered relying on the dialog's own dismiss-listener mechanism from the base class. That would fire on any dismissal, whatever its source, and it would not carry the amount. It would also not fire when `isShowing()` is false. That can happen when the activity was finishing at show time: the comment says the timer is still posted in that case, and `dismissSafely` then finds nothing to dismiss. I want the callback tied to this class's own close sequence, so it fires exactly where that sequence ends. The two places are after `dismissSafely()` in `onAnimationEnd`, and after `dismissSafely()` in the null-view fallback of `playCloseAnimation`. Both paths are reachable only through `closeWithAnimation`, which `isClosing` guards. So the listener fires at most once per `showResult`, even if a tap and the timer both arrive. A dialog that was never shown still reports its close, which lets a caller continue its flow instead of waiting forever.

To hand back the amount, `showResult` stores its argument in a new field next to `isClosing`, and resets it alongside the flag. I name the field `resultAmount` so the `amount` parameter does not shadow it. The notification goes in a private helper that checks the listener for null, so a dialog without a listener does nothing extra. The helper runs after `dismissSafely`, so by the time the caller hears about it, the window is already gone or was never up. That matters if the caller opens another dialog in response.

Here is an example. A caller sets a listener and calls `showResult(1234)`. The text reads "12.34元", as before. After the one-second timer, the 500 ms animation runs, `onAnimationEnd` dismisses the dialog, and the listener receives 1234. Today the same call produces the same screen and timing, but nothing is notified. Now suppose `showResult(5)` is followed by a tap on `tv_rp_result_open` after 300 ms. The animation starts then, the listener gets 5 when it ends, and the timer firing later returns early on `isClosing`, so there is no second call.

No texts, delays, animation values or click handling change, and callers that never set a listener see identical behaviour. The listener is called on the main thread, because animator callbacks and posted runnables run there, so callers can touch UI from it. Whether the reward dialog's log line should move into such a listener is a separate decision for that caller.

A Robolectric test should cover several cases. One registers a listener, calls `showResult(5)`, advances the main looper past 1500 ms, and asserts exactly one call carrying 5. Another taps the open button first, then advances past the timer, and still expects a single call. A third shows the dialog without any listener and checks that it closes without error. The existing rain activity test, which waits for the latest dialog to be a `RedPacketResultDialog`, is unaffected.

@@ -29,6 +29,27 @@
      */
     private boolean isClosing = false;
 
+    /**
+     * Amount passed to the latest showResult, handed back to the close listener.
+     */
+    private int resultAmount = 0;
+
+    private OnResultClosedListener onResultClosedListener;
+
+    /**
+     * Told once per showResult, after the dialog has finished closing.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(int amount);
+    }
+
+    /**
+     * Sets the listener told when the result dialog has closed. Pass null to stop listening.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.onResultClosedListener = listener;
+    }
+
     public RedPacketResultDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -36,6 +57,7 @@
     public void showResult(int amount) {
 
         isClosing = false;
+        resultAmount = amount;
 
         resultView = inflateView(R.layout.ans_red_packet_result_dialog);
 
@@ -75,6 +97,7 @@
         // Without a view to animate, the dialog falls back to a plain dismissal.
         if(resultView == null) {
             dismissSafely();
+            notifyClosed();
             return;
         }
 
@@ -93,10 +116,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The dialog is dismissed only after the animation ends, so it stays on screen
-                // while shrinking.
+                // while shrinking. The listener hears about the close only after that.
                 dismissSafely();
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Runs once per showResult because both callers sit behind the isClosing guard.
+     */
+    private void notifyClosed() {
+        if (onResultClosedListener != null) {
+            onResultClosedListener.onResultClosed(resultAmount);
+        }
     }
 
     private void dismissSafely() {
